On the LDIF import page of the suffix initialization wizard, the path is checked and kept exactly as it was pasted. A stray blank or line break at either end, or the double quotes some file managers put around a copied path, stays part of the value, although it is no part of the file's name. Either a good path is refused or a wrong one goes on to the later steps. Such surroundings should not count. An accepted path should be kept, and shown again, without them. Blanks inside the path must survive, and refused text should stay as typed.

getErrorMsg takes the value under CHILD_TEXTFIELD from the default model, casts it to String and hands it straight to ViewBeanUtils.isValidPath. If that says no, the page returns the message for SECTION + ".invalidpath"; in both cases the path label's error flag is set to match. Nothing between the model and the check looks at what surrounds the path, and nothing afterwards touches the stored value.

That matters because this is a free text field, and a long path on a server is more often pasted than typed. A paste easily carries a trailing space or a line break, and some file managers copy a path wrapped in double quotes. The user can see the quotes but has little reason to think them wrong, and cannot see the blanks at all.

How strict isValidPath is about such characters I would still have to check, but the outcome is poor whichever way it goes. If it refuses them, the user is told that a path which looks right is invalid. If it tolerates them, the page reports no error and the model keeps a string that does not name the file, so the import probably fails later, far from the field that caused it. So the fault lies in this page, which never separates the path from its surroundings, and I do not need to change the shared check.

Changing isValidPath would also be the wrong remedy on its own terms. It answers yes or no, so even a more forgiving version would leave the raw string in the model. Other pages probably use it too, and I do not want to alter what they accept for the sake of one field. The cleaning belongs where the value is read, and its result has to be stored as well as checked.

So getErrorMsg now reads the typed text, derives the cleaned path from it, and validates the cleaned one. When that is valid it is stored; when it is not, the message is built from the same key as before. The call to setShowLabelError stays after this and still depends only on whether there is a message, so the flag is cleared for a path that passes once its surroundings are gone.

For the storing I use setDisplayFieldValue on CHILD_TEXTFIELD. The submitted text is already found in the default model under that same name, so the field is bound there by name and setting its value should land in the place the path was read from. Whatever later reads the path from the model then gets the string that was checked, and the page shows that string if the user comes back to it. Keeping a second, cleaned copy under another key would be worse, because every reader would have to know which of the two to use.

I store only after a successful check, and only if cleaning changed something. A refused entry therefore stays in the field as the user wrote it, which makes it easier to see what was wrong. An ordinary path causes no write at all. It does mean that getErrorMsg can now change the model, but it is no pure query today either, since it sets the label's flag, and it is the one point where the page knows the path is good.

Take a value of two spaces, /export/data.ldif and one more space, 20 characters in all. At present all 20 go to isValidPath and all 20 remain in the model. With the new lines the start moves to 2 and the end to 19, so the 17 characters of /export/data.ldif are checked, and if they pass they replace the stored value.

Now take "C:\ldif files\a.ldif" pasted with its quotes, 22 characters. Today the quotes are part of what is checked and kept. In cleanPath there are no outer blanks to drop, last is 21, both end characters equal PATH_QUOTE, and substring(1, 21) leaves the 20 characters of C:\ldif files\a.ldif. The space inside the folder name is untouched, because only the two ends are ever examined. Blanks are stripped once more after the quotes go, so a space just inside a quote does not survive either.

Quotes are removed only as a pair. A lone quote at one end is more likely a slip in typing or an incomplete paste, and I would rather let the check judge it than guess. The condition last > 0 keeps a value consisting of a single quote from being taken for both ends of a pair. Two quotes with nothing between them become an empty string, and so does a field of nothing but blanks, so these are judged just as an empty string would be. A missing value stays null on its way to isValidPath, exactly as now.

String.trim would handle ordinary spaces and control characters, but not the no-break space that text copied from a web page or a formatted document often contains. That one is especially nasty because it looks like a normal space. isBlank therefore accepts everything up to the space character plus whatever Character.isSpaceChar recognises, and stripBlanks walks in from each end. The price is that a file whose name really ends in a blank can no longer be given here; for an LDIF export I consider that far rarer than a stray blank.

Nothing changes for the rest of the program in how the page is used. The wizard registers this class for its parameters step, and the class name, the constructors and the signature of getErrorMsg all stay as they are. The new methods are private. The comment at the top of the class says that getErrorMsg validates the path and flags the label, which would no longer be the whole story, so I extend it to mention the cleaning and the storing.

A test should put a value in the model under CHILD_TEXTFIELD, call getErrorMsg, and then look at both the return value and the model. The cases worth pinning are a path with blanks at both ends, one ending in a line break, one with a no-break space, a quoted path with a space inside it, and a clean path that must come back unchanged. An entry that remains invalid after cleaning must yield the message and leave the model as typed. Reading the model after setDisplayFieldValue also confirms the field binding I rely on.

@@ -2,7 +2,9 @@
  * Builds the wizard page that asks for the path of an LDIF file to import into the suffix chosen
  * on the method page. At display time it shows that suffix DN, read from the default model under
  * the method page's combo key. It also shows help text, which changes when any replica of the
- * suffix is replicated. getErrorMsg validates the path and flags the path label.
+ * suffix is replicated. getErrorMsg rids the path of the blanks and quotes pasted around it,
+ * validates what is left and flags the path label. A valid path is stored in that cleaned form, so
+ * that later readers of the model get the very path that was checked.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -24,6 +26,9 @@
 	private static final String PAGELET_URL = ViewBeanUtils.getJSPPath() + "/InitializeSuffixLDIFPage.jsp";
 
 	private static final String SECTION = "initializesuffixldifpage";
+
+	// Some file managers put this character on both sides of a path they copy.
+	private static final char PATH_QUOTE = '"';
 
 	static final String CHILD_LABEL = "PathLabel";
 
@@ -49,10 +54,17 @@
 		return PAGELET_URL;
 	}
 
+	/**
+	 * Validates the path without the blanks and quotes around it. A valid path replaces the typed
+	 * text; an invalid one leaves the typed text alone, so that the user can correct it.
+	 */
 	public String getErrorMsg() {
 		String errorMsg = null;
-		// The path is read from the default model rather than from the display field.
-		if (!ViewBeanUtils.isValidPath((String) getDefaultModel().getValue(CHILD_TEXTFIELD))) {
+		String typedPath = getTypedPath();
+		String path = cleanPath(typedPath);
+		if (ViewBeanUtils.isValidPath(path)) {
+			storePath(typedPath, path);
+		} else {
 			errorMsg = getI18n().getMessage(SECTION + ".invalidpath");
 		}
 
@@ -96,6 +108,23 @@
 		return child;
 	}
 
+	/**
+	 * Returns the path just as it was entered, or null if there is none.
+	 */
+	private String getTypedPath() {
+		// The path is read from the default model rather than from the display field.
+		return (String) getDefaultModel().getValue(CHILD_TEXTFIELD);
+	}
+
+	/**
+	 * Stores a valid path in place of the typed text. Does nothing if the two are the same.
+	 */
+	private void storePath(String typedPath, String path) {
+		if (path != null && !path.equals(typedPath)) {
+			setDisplayFieldValue(CHILD_TEXTFIELD, path);
+		}
+	}
+
 	private String getSuffixDN() {
 		return (String) getDefaultModel().getValue(InitializeSuffixMethodPageView.CHILD_COMBOBOX);
 	}
@@ -109,6 +138,23 @@
 			text = getI18n().getMessage(SECTION + ".importldifhelptext");
 
 		return text;
+	}
+
+	/**
+	 * Removes the blanks around the path, then one pair of enclosing quotes and any blanks just
+	 * inside them. A quote at one end only is kept, and so is everything inside the path.
+	 */
+	private static String cleanPath(String typedPath) {
+		if (typedPath == null) {
+			return null;
+		}
+		String path = stripBlanks(typedPath);
+		int last = path.length() - 1;
+		// a single quote character is not a pair
+		if (last > 0 && path.charAt(0) == PATH_QUOTE && path.charAt(last) == PATH_QUOTE) {
+			path = stripBlanks(path.substring(1, last));
+		}
+		return path;
 	}
 
 	private boolean isReplicated() {
@@ -129,4 +175,21 @@
 		return isReplicated;
 	}
 
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim() would miss the no-break space that pasted text may carry
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
